Adding a wireless sensor on this screen can leave the panel stuck in learning mode. Once the add is accepted, a wait dialog appears that only a new-sensor broadcast or a manual cancel can close. There is no time limit. Leaving the screen by the back arrow or the back key does not tell the device to stop learning. Pressing save again while an add is pending sends a second add request. A failed cancel leaves the user with no dialog to try again.

The learning wait should be a bounded session:
- It shows the time left and cancels itself when the time runs out.
- Leaving the screen cancels it.
- Duplicate add requests are ignored.
- A failed cancel brings the dialog back.

Today the add flow runs like this. `addSensor` builds `tempZoneData` from the widgets and sends command 156, either at once or, for type 15, from the password dialog's `onTextSet`. When the answer arrives with result 0, `onHandleMessage` handles `ADD_SENSOR_OK`: it calls `showWaitDialog` and toasts. From then on the screen waits. Either `onNewSensorDevice` arrives with `isOK` while `canceldialog` is non-null, or the user presses the dialog's single button, which calls `cancelLearning` and sends 163. That is the whole lifecycle of a learning session. Nothing in it bounds the wait or ties it to the activity's own lifetime.

Several gaps follow from that.

First, no timer exists. If the user never triggers the sensor, the dialog sits there forever.

Second, the back arrow simply calls `finish()`, and `onDestroy` only clears the broadcast listener. Consider what happens if the wait dialog is dismissed by the system back key (MyNoticeDialog is probably an ordinary cancelable dialog) and the user then leaves. The device is never sent 163, so it probably stays in learn mode with nobody watching.

Third, in add mode `onClick` on save calls `addSensor` unconditionally. A double tap therefore sends 156 twice.

Fourth, `CANCEL_LEARN_FAIL` only toasts. If the dialog closed itself when its button was pressed, which is likely, the user is left without any control for retrying.

Fifth, an answer to 156 may arrive after the screen was already closed. `ADD_SENSOR_OK` would then try to show a dialog on a finishing activity and leave the device learning.

The root cause is that the only state the file keeps about learning is whether `canceldialog` is null. A dialog reference cannot distinguish three situations: "request sent, no answer yet", "device learning", and "cancel sent, no answer yet". So I want an explicit session state with four values. `LEARN_IDLE` means nothing is pending. `LEARN_REQUESTED` means 156 is out. `LEARN_WAITING` means the device is learning. `LEARN_CANCELLING` means 163 is out. The timeout lives next to them as `LEARN_TIMEOUT_SECONDS`, set to 60. A `learnSecondsLeft` counter drives a countdown.

For the countdown, I considered posting delayed messages through the activity's existing `handler`. It is probably an `android.os.Handler`, but all the file shows of it is `sendEmptyMessage`, and I would rather not mix timer ticks into the message-code switch. A private `android.os.Handler` created on the main thread, with a `learnTick` Runnable, is self-contained. It also lets `stopLearnCountdown` use `removeCallbacks` to drop exactly the pending tick. This needs the `android.os.Handler` import. `startLearnCountdown` removes any pending tick before posting a new one, so it never schedules two chains.

`onLearnTick` does nothing unless the state is `LEARN_WAITING`, so a stray tick after a cancel or a success is harmless. Otherwise it decrements the counter. When the counter reaches 0, it dismisses the wait dialog and calls `cancelLearning`. Otherwise it refreshes the dialog text through `setContent`, which the file already calls once, and reposts itself in 1000 ms. The text comes from `getLearnNotice`. While time remains, that is the existing `islearningsensor` string with " (Ns)" appended. At 0 it is the plain string.

Here is a concrete run. On `ADD_SENSOR_OK` the counter is set to 60 before `showWaitDialog`, so the dialog opens with the notice followed by " (60s)". One second later it shows " (59s)". On the sixtieth tick the counter hits 0, the dialog goes away and 163 is sent. Under the present lines, the same run shows the bare notice indefinitely and sends nothing.

`cancelLearning` becomes idempotent. It returns unless the state is `LEARN_WAITING`, moves to `LEARN_CANCELLING`, stops the countdown, and then sends 163 with the same empty payload as before. This guard matters. The timeout, the dialog button, the back arrow, the back key and `onDestroy` can all reach `cancelLearning`, and only one 163 should be in flight. It also means the dialog button no longer sends 163 after a broadcast has already ended the session.

Leaving the screen is handled in three places:
- The back arrow in `onClick` calls `cancelLearning` instead of `finish()` while the state is `LEARN_WAITING`. The screen then closes through the existing `CANCEL_LEARN_OK` path.
- A new `onBackPressed` does the same and otherwise defers to `super.onBackPressed()`, so back behaves as before when nothing is learning.
- `onDestroy` stops the countdown, dismisses the dialog so it does not leak, and sends the cancel if a session is still waiting.

The answer to that last cancel may arrive after destruction. Its handling is a toast plus a second `finish()`, which I expect to be harmless.

For the answers, the handling is as follows:
- `ADD_SENSOR_FAIL` returns the state to `LEARN_IDLE`, so the user can retry.
- `ADD_SENSOR_OK` first checks `isFinishing()`. If the user already left during `LEARN_REQUESTED`, it marks the session waiting and cancels it immediately instead of showing a dialog. Otherwise it enters `LEARN_WAITING`, sets the counter, shows the dialog and starts the countdown.
- `CANCEL_LEARN_OK` resets to idle and dismisses any dialog before the existing toast and `finish()`.
- `CANCEL_LEARN_FAIL` keeps its toast. If we were cancelling and the screen is not finishing, it returns to `LEARN_WAITING` and reopens the dialog. It restarts the countdown only when time is left, so a cancel that failed after the timeout does not loop into automatic retries; the user can press the button again.

`addSensor` ignores presses unless the state is idle. It sets `LEARN_REQUESTED` right before each of its two 156 sends. In the type 15 branch that happens inside `onTextSet`, so cancelling the password dialog leaves the state idle, as it must. The empty-name check still comes after the guard and before anything is sent, so its toast and early return are unchanged.

`onNewSensorDevice` switches from testing `canceldialog` to testing the session state. A successful broadcast during `LEARN_WAITING` or `LEARN_CANCELLING` stops the countdown, resets to idle, dismisses the dialog and then reaches the existing `finish()` and OK toast. I include `LEARN_CANCELLING` on purpose. After a timeout the dialog is already gone, but the device may still report the sensor it just learned, and that success should close the screen rather than be dropped.

Failure still toasts regardless of state, and success outside a session still does nothing. The comments on that branch and on `canceldialog` have to change, because the field no longer signals whether a wait is active. It is now only the open dialog. `showWaitDialog` calls `dismissWaitDialog` first, so reopening after a failed cancel never stacks two dialogs.

The edit path with 103 and the `SET_SENSOR_*` cases are untouched. So are the command numbers and payloads sent to the device. The callers that start this activity pass the same extras and get the same screen.

A test should pin down these behaviours:
- A second save press while 156 is pending sends nothing.
- After `ADD_SENSOR_OK`, the dialog text counts down from 60, and at 0 exactly one 163 is sent.
- Back during `LEARN_WAITING` sends 163 and does not finish until `CANCEL_LEARN_OK`.
- `CANCEL_LEARN_FAIL` reopens the dialog.
- A successful broadcast during `LEARN_CANCELLING` still closes the screen.
- With no session open, back finishes immediately, as it does today.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +61,20 @@
 	private final static int SET_SENSOR_FAIL = 4;
 	private final static int CANCEL_LEARN_OK = 5;
 	private final static int CANCEL_LEARN_FAIL = 6;
+
+	/**
+	 * Learning session states. IDLE: nothing pending; REQUESTED: command 156 sent, answer
+	 * outstanding; WAITING: the device is learning and the wait dialog counts down; CANCELLING:
+	 * command 163 sent, answer outstanding.
+	 */
+	private final static int LEARN_IDLE = 0;
+	private final static int LEARN_REQUESTED = 1;
+	private final static int LEARN_WAITING = 2;
+	private final static int LEARN_CANCELLING = 3;
+	/**
+	 * Seconds the wait dialog counts down before learning is cancelled automatically.
+	 */
+	private final static int LEARN_TIMEOUT_SECONDS = 60;
 	
 	private int mmode = EDIT_MODE;
 	/**
@@ -104,6 +119,15 @@
 	 */
 	private int lasttypeindex=0;
 	MyProgressDialog progressdialog;
+	private int learnState = LEARN_IDLE;
+	private int learnSecondsLeft = 0;
+	private final Handler learnTimer = new Handler();
+	private final Runnable learnTick = new Runnable() {
+		@Override
+		public void run() {
+			onLearnTick();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -242,7 +266,24 @@
 	protected void onDestroy() {
 		// Unregisters so broadcasts no longer reach this finished activity.
 		TsvBroadcastReceiver.setNewSensorDeviceListener(null);
+		// A learning session still open on the device is cancelled, and the countdown and wait
+		// dialog go with the activity.
+		stopLearnCountdown();
+		dismissWaitDialog();
+		if (learnState == LEARN_WAITING)
+			cancelLearning();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the device is learning, back cancels learning; the screen closes once the
+		// cancel is confirmed.
+		if (learnState == LEARN_WAITING) {
+			cancelLearning();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void updateView() {
@@ -359,7 +400,10 @@
 
 		switch (v.getId()) {
 		case R.id.backtolast:
-			finish();
+			if (learnState == LEARN_WAITING)
+				cancelLearning();
+			else
+				finish();
 			break;
 		case R.id.save:
 			if (mmode == ADD_MODE) {
@@ -389,6 +433,9 @@
 	 * An empty name stops the add with a toast and nothing is sent.
 	 */
 	private void addSensor() {
+		// Ignores repeated presses while an add request or a learning session is still open.
+		if (learnState != LEARN_IDLE)
+			return;
 		tempZoneData = getDataFromView();
 		if (tempZoneData.name.isEmpty()) {
 			MyAppContext.makeToast(R.string.nameempty);
@@ -408,6 +455,7 @@
 				@Override
 				public void onTextSet(int type, String text) {
 					tempZoneData.priv=text;
+					learnState = LEARN_REQUESTED;
 					sendXmlCmd(156,156,
 							JsonParserAreaList.buildAddSingleArea(156,
 									tempZoneData));
@@ -415,6 +463,7 @@
 					);
 			passwordDialog.show();
 		}else{
+		learnState = LEARN_REQUESTED;
 		sendXmlCmd(156,156,
 				JsonParserAreaList.buildAddSingleArea(156,
 						tempZoneData));
@@ -440,8 +489,54 @@
 	
 	private void cancelLearning()
 	{
+		// Only an open learning session is cancelled, and only once until the answer arrives.
+		if (learnState != LEARN_WAITING)
+			return;
+		learnState = LEARN_CANCELLING;
+		stopLearnCountdown();
 		// The cancel request carries an empty payload.
 		sendXmlCmd(163,163,"");
+	}
+
+	private void startLearnCountdown() {
+		learnTimer.removeCallbacks(learnTick);
+		learnTimer.postDelayed(learnTick, 1000);
+	}
+
+	private void stopLearnCountdown() {
+		learnTimer.removeCallbacks(learnTick);
+	}
+
+	/**
+	 * Runs once a second while the device is learning; it refreshes the remaining time in the
+	 * wait dialog and cancels learning when the time is up.
+	 */
+	private void onLearnTick() {
+		if (learnState != LEARN_WAITING)
+			return;
+		learnSecondsLeft--;
+		if (learnSecondsLeft <= 0) {
+			learnSecondsLeft = 0;
+			dismissWaitDialog();
+			cancelLearning();
+			return;
+		}
+		if (canceldialog != null)
+			canceldialog.setContent(getLearnNotice());
+		learnTimer.postDelayed(learnTick, 1000);
+	}
+
+	private String getLearnNotice() {
+		if (learnSecondsLeft <= 0)
+			return getString(R.string.islearningsensor);
+		return getString(R.string.islearningsensor) + " (" + learnSecondsLeft + "s)";
+	}
+
+	private void dismissWaitDialog() {
+		if (canceldialog != null) {
+			canceldialog.dismiss();
+			canceldialog = null;
+		}
 	}
 
 	@Override
@@ -475,16 +570,17 @@
 	}
 
     /**
-     * Non-null only while a new sensor is being learned; onNewSensorDevice checks it to know
-     * whether a wait is active.
+     * Non-null only while the wait dialog is open; learnState, not this field, tells whether a
+     * learning session is active.
      */
     MyNoticeDialog canceldialog;
 	private void showWaitDialog()
 	{
+		dismissWaitDialog();
 		canceldialog=new MyNoticeDialog(this);
 		
 		canceldialog.setTitle(getString(R.string.confirm));
-		canceldialog.setContent(getString(R.string.islearningsensor));
+		canceldialog.setContent(getLearnNotice());
 		// The single button is relabelled cancel and reports through onOkClicked, which sends
 		// command 163.
 		canceldialog.setOnlyOkButton();
@@ -517,11 +613,22 @@
 		case ADD_SENSOR_OK:
 			  
 			// After a successful add the screen stays open behind the wait dialog until a
-			// broadcast arrives or the cancel succeeds.
+			// broadcast arrives, the cancel succeeds or the countdown runs out and cancels.
+			if (isFinishing()) {
+				// The screen was left while the add was pending; the device is told to stop
+				// learning instead of waiting for a sensor nobody is watching for.
+				learnState = LEARN_WAITING;
+				cancelLearning();
+				break;
+			}
+			learnState = LEARN_WAITING;
+			learnSecondsLeft = LEARN_TIMEOUT_SECONDS;
 			showWaitDialog();
+			startLearnCountdown();
 			MyAppContext.makeToast(R.string.ok);
 			break;
 		case ADD_SENSOR_FAIL:
+			learnState = LEARN_IDLE;
 			MyAppContext.makeToast(R.string.fail);
 			break;
 		case SET_SENSOR_OK:
@@ -549,12 +656,22 @@
 			MyAppContext.makeToast(R.string.fail);
 			break;
 		case CANCEL_LEARN_OK:
+			learnState = LEARN_IDLE;
+			dismissWaitDialog();
 			MyAppContext.makeToast(R.string.hascancelled);
 			// Closing after a confirmed cancel ends the learning flow.
 			finish();
 			break;
 		case CANCEL_LEARN_FAIL:
 			MyAppContext.makeToast(R.string.cancelfail);
+			// The device is still learning: the wait dialog comes back so the user can try
+			// again, and any time left keeps counting down.
+			if (learnState == LEARN_CANCELLING && !isFinishing()) {
+				learnState = LEARN_WAITING;
+				showWaitDialog();
+				if (learnSecondsLeft > 0)
+					startLearnCountdown();
+			}
 			break;
 		}
 	}
@@ -562,12 +679,14 @@
 	@Override
 	public void onNewSensorDevice(int type, int id, String name, String reserv,boolean isOK) {
 		Log.i("broadcast", "onNewSensorDevice dismiss dialog");
-	    // Success with the wait dialog open dismisses it and closes the screen. Failure shows a
-	    // toast whether or not a dialog is open, and success with no dialog open does nothing.
-	    if(canceldialog!=null&&isOK)
+	    // Success during a learning session (waiting or cancelling) ends it, dismisses the wait
+	    // dialog and closes the screen. Failure shows a toast whether or not a session is open,
+	    // and success with no session open does nothing.
+	    if(isOK&&(learnState==LEARN_WAITING||learnState==LEARN_CANCELLING))
 	    {
-	    	canceldialog.dismiss();
-	    	canceldialog=null;
+	    	stopLearnCountdown();
+	    	learnState=LEARN_IDLE;
+	    	dismissWaitDialog();
 	    	finish();
 	    	MyAppContext.makeToast(R.string.ok);
 	    }else if(!isOK)
